The card filter sheet forgets what the user picked when the screen is recreated, for example on rotation. The selection falls back to the cards the sheet was opened with, and the user has to tap everything again. Keep the current selection, including an empty one, across recreation. Saving must still be judged against the selection the sheet was originally opened with. A freshly opened sheet behaves as it does today.

onViewCreated assigns selectedIds from args.selectCardIds every time it runs, and it passes the same ids to the adapter. It receives savedInstanceState but does not use it for the selection. When the system recreates the fragment, the navigation arguments come back unchanged, so whatever the user has tapped since opening the sheet is replaced by the opening selection. The taps are the only thing this sheet collects, so losing them on rotation defeats its purpose. Whether the hosting activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but recreation after process death hits the same lines.

I want to write selectedIds into the instance state and prefer that value when the view is set up again. The alternative this code suggests is to park the selection in the activity-scoped CardsViewModel. That model is shared and outlives the sheet, so an abandoned choice could leak into the next opening unless something clears it. It would also not survive process death by itself. Instance state belongs to this one fragment instance and disappears with it, which is the lifetime I need. selectedIds has to stay a public field under its present name, because ActionDispatcher works on this fragment from Java and probably reads and replaces that field on a card tap.

initialSelection must keep coming from the arguments. It is the baseline that updateState uses when it decides on the action button. If it were taken from the restored ids, a pending change would look like no change after rotation, and the user probably could not save it. The existing updateState call runs after the seeding, so Select all and the action button follow the restored ids without further work.

Suppose the sheet opens with the ids a, and the user adds b before rotating. At present selectedIds is again the list a and the adapter marks only a. With the saved state, selectedIds is a, b, the adapter receives a, b, and initialSelection is still the set of a, so the two differ as they did before the rotation. Now suppose the user deselects a and rotates. At present a comes back selected. With the saved state, the stored list is empty but not null, so the elvis operator does not fall back to the arguments and the selection stays empty. Only a null bundle or a missing entry leads to the arguments, which is the case on a first opening.

The adapter still gets its own copy through toList, so it does not start sharing a list object with the fragment. A restored id whose card is no longer loaded is kept, just as an id from the arguments is kept today. The header comment says that both values are seeded from the arguments, so it needs correcting. A test should recreate the fragment after a changed selection and after an emptied one, and check selectedIds and the state of btnAction. It should also check that a fresh opening still starts from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet listing the loaded cards so the user can choose a subset. onViewCreated fills the
- * adapter and allCardIds from the activity-scoped CardsViewModel, and seeds selectedIds and
- * initialSelection from the navigation arguments. updateState then enables or dims Select all and
- * the action button from these three values, and it must run again after each selection change.
+ * adapter and allCardIds from the activity-scoped CardsViewModel, and seeds initialSelection from
+ * the navigation arguments. selectedIds comes from the saved instance state when the screen is
+ * recreated, and from the navigation arguments otherwise. updateState then enables or dims Select
+ * all and the action button from these three values, and it must run again after each selection
+ * change.
  */
 package uz.uztelecom.telecom.screens.finance.modules.monitoring.modules.filter.cards
 
@@ -66,9 +68,14 @@
             it.id
         } ?: emptyList()
 
-        selectedIds = args.selectCardIds.toList()
-        adapter.setSelectedIds(args.selectCardIds.toList())
+        // After a recreation the user's unsaved choice wins over the arguments. An empty list is a
+        // choice too, so only a missing entry falls back to the arguments.
+        selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: args.selectCardIds.toList()
+        adapter.setSelectedIds(selectedIds.toList())
 
+        // Always the arguments, never the restored ids: a pending change must still count as a
+        // change after a recreation.
         initialSelection = args.selectCardIds.toSet()
 
         binding?.btnCancel?.setOnClickListener(CardFilterClickListener(this, 0))
@@ -110,4 +117,16 @@
             binding?.btnAction?.setActive(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the ids that are selected but not yet applied.
+         */
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
 }
